The flip and visualizer tests only check the final state of each scenario. Nothing confirms that the front page is the one showing at start, or that an animated flip waits for the animation before swapping pages. The waveform test covers one capture level, so a view that ignores the capture's value could still pass. The resume test shows the old Visualizer is released, but not that a usable one takes its place, or that this still holds after a second pause and resume. These tests should pin those behaviours down so regressions in the activity's lifecycle and drawing get caught.

The suite has four tests. Two drive the page flip: one with the animation on, idling the main looper for a second after each click, and one with the flipAnimation setting committed off before start(). One draws the visualizer view after a capture filled with 192. The last pauses and resumes a controller and expects the first Visualizer to throw IllegalStateException from getEnabled. Each test looks only at the end state of its scenario, which leaves several behaviours unchecked.

In flipTurnsPages the first assertPages call comes after the click and a full second of idling. If the front page started out hidden, or if the click swapped the pages at once and the animation did nothing, the test would still pass. The comment above the idle says the animated flip needs looper time to pass 90 degrees. So there is a clear expectation I can assert: straight after the click, with no idling, the front page is still VISIBLE and the back page still GONE. I also want an assertion before the click that the activity opens on the front page. For the no-animation test, the same starting assertion makes the later GONE/VISIBLE check mean "swapped" and not just "was already like that".

The waveform test has one weak spot. It checks that a capture of 192 paints a pixel at a quarter of the height and leaves the centre row as #212121. A view that always drew at a fixed quarter height, whatever the capture held, would pass. Its own comment argues by contrast with silence at 128, but nothing actually draws silence. A second test that fills the capture with 128 and expects the reverse (centre row painted, quarter row background) proves that the drawn line follows the captured bytes.

Copying the whole setup into a second test would mean two copies of the anonymous VisualizerSource, the triggerDataCapture call and the bitmap handling. I prefer one private helper that takes the activity and a byte, reads the "visualizer" field, installs a source filling the waveform with that byte, triggers the capture, and returns a bitmap the size of visualizerView with the view drawn into it. The existing test then shrinks to calling the helper with (byte) 192 and making its two pixel checks. Those checks read the size from the bitmap, which is created with the view's width and height, so the coordinates do not change. The comment about the capture reaching the view through the activity moves into the helper with it. The byte parameter is effectively final, so the anonymous class can capture it.

Worked through with values: for a capture of 192, the current test and the refactored one sample the same two points, (width/2, height/4) which must differ from 0xFF212121 and (width/2, height/2) which must equal it. For a capture of 128, the new test samples the same two points with the results reversed, (width/2, height/2) not equal to 0xFF212121 and (width/2, height/4) equal to it. Together the two tests fail for any view that puts the line at one height no matter the capture. Both need GraphicsMode NATIVE, since the pixel reads depend on real rasterisation, so the new test carries the same annotation.

For the resume path, the current test shows only that the old Visualizer is released. An activity that released it and set the field to a dead or null instance would pass, and the waveform would then stop on the next resume. After the pause and resume I read the field again and assert it is not the same object as the old one. Then I call getEnabled on it. This goes through the same check that makes the released instance throw, so an uninitialized replacement fails the test. This needs assertNotSame, which comes from org.junit.Assert like the other static imports, so it gets its own static import.

A second lifecycle gap is repetition. Releasing only the Visualizer created in onCreate, rather than whichever one is current, would pass today's single-cycle test but leak one Visualizer on every later resume. A separate test runs pause and resume once, takes the Visualizer that now sits in the field, runs the cycle again, and expects that second instance to throw IllegalStateException from getEnabled. It also checks that the field now holds yet another instance. This uses controller() the same way the existing test does. That test calls pause() straight away, so controller() probably hands back a resumed activity, and the new test depends on the same thing.

I thought about drawing a waveform after resume to show the new Visualizer is wired to the view. The draw, though, depends on the view having been laid out. start() probably makes the activity visible, but I cannot count on controller() doing the same, and a zero-sized bitmap would throw for reasons that have nothing to do with the activity. The identity check together with getEnabled covers the same risk without that dependency.

Nothing existing is loosened. Every assertion in the four current tests survives, either in place or, for the waveform test, at the same coordinates through the helper. The file header describes what the suite covers, so it has to name silence and repeated pause/resume cycles as well, or it would understate the file.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's page flip, both animated and instant, the waveform drawn from a Visualizer
- * capture, and the release of the old Visualizer when the activity pauses and resumes. assertPages
+ * capture at a raised level and at silence, and the release of the old Visualizer when the activity
+ * pauses and resumes, including its replacement by a working one on every cycle. assertPages
  * takes the front page as the grandparent of the equalizer button and the back page as the parent
  * of the back button, then compares their visibility.
  */
@@ -11,6 +12,7 @@
 import static com.evleria.boostermusicloudplayer.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 	@Test
 	public void flipTurnsPages() {
 		MainActivity activity = start();
+		assertPages(activity, View.VISIBLE, View.GONE);
 		activity.findViewById(R.id.ivEqualizer).performClick();
+		// Without looper time the animation has not reached 90 degrees, so the front page still shows.
+		assertPages(activity, View.VISIBLE, View.GONE);
 		// The animated flip needs looper time; after one second, Rotate3DView has passed 90
 		// degrees and swapped which page is visible.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -55,20 +60,18 @@
 		// pages then swap with no looper idling.
 		settings().edit().putBoolean("flipAnimation", false).commit();
 		MainActivity activity = start();
+		assertPages(activity, View.VISIBLE, View.GONE);
 		activity.findViewById(R.id.ivEqualizer).performClick();
 		assertPages(activity, View.GONE, View.VISIBLE);
 		activity.findViewById(R.id.ivBack).performClick();
 		assertPages(activity, View.VISIBLE, View.GONE);
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void visualizerDrawsWaveform() {
-		MainActivity activity = start();
+	private Bitmap drawCapture(MainActivity activity, byte value) {
 		Visualizer visualizer = ReflectionHelpers.getField(activity, "visualizer");
 		shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
 			public int getWaveForm(byte[] waveform) {
-				Arrays.fill(waveform, (byte) 192);
+				Arrays.fill(waveform, value);
 				return Visualizer.SUCCESS;
 			}
 		});
@@ -78,11 +81,28 @@
 		View view = activity.findViewById(R.id.visualizerView);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void visualizerDrawsWaveform() {
+		Bitmap bitmap = drawCapture(start(), (byte) 192);
 		// 192 is a quarter of the height above silence; the background is #212121
-		assertNotEquals(0xFF212121, bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 4));
+		assertNotEquals(0xFF212121, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4));
 		// The centre row, where silence would draw, keeps the background, which proves the line
 		// was drawn at 192 and not at 128.
-		assertEquals(0xFF212121, bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+		assertEquals(0xFF212121, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void visualizerDrawsSilenceOnTheCentreRow() {
+		Bitmap bitmap = drawCapture(start(), (byte) 128);
+		// 128 is silence, so the line lies on the centre row and the quarter row keeps the
+		// background; together with the test above this proves the line follows the capture.
+		assertNotEquals(0xFF212121, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+		assertEquals(0xFF212121, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4));
 	}
 
 	@Test
@@ -93,5 +113,21 @@
 		controller.pause().resume();
 		// a released visualizer is uninitialized
 		assertThrows(IllegalStateException.class, old::getEnabled);
+		// resume puts a new Visualizer in place of the released one, and that one still answers
+		Visualizer fresh = ReflectionHelpers.getField(controller.get(), "visualizer");
+		assertNotSame(old, fresh);
+		fresh.getEnabled();
+	}
+
+	@Test
+	public void everyResumeReleasesThePreviousVisualizer() {
+		ActivityController<MainActivity> controller = controller();
+		controller.pause().resume();
+		Visualizer second = ReflectionHelpers.getField(controller.get(), "visualizer");
+		// A second cycle must release the Visualizer made by the first resume, not only the one
+		// from onCreate.
+		controller.pause().resume();
+		assertThrows(IllegalStateException.class, second::getEnabled);
+		assertNotSame(second, ReflectionHelpers.getField(controller.get(), "visualizer"));
 	}
 }
